The settings screen does not reliably round-trip what it shows. If tb_settings says there are more players or results than tb_players or tb_results actually hold, opening the screen crashes while building the cards. Prize edits are never written back when settings are saved, so they depend entirely on whatever the result list does on its own. Saving also runs as several independent statements, so a failure part way leaves counts and names out of step. The screen should open with whatever data is stored, save prizes alongside nicknames, and save all-or-nothing.

Today onCreate reads the two counts from tb_settings, then reads every nickname from tb_players and every prize from tb_results in seq order, and finally loops p from 0 to playerCount and r from 0 to resultCount, calling get on the text lists. Nothing ties the counts to the sizes of those lists. The loop comments already admit this: each list must hold at least as many entries as its count, or get throws IndexOutOfBoundsException. That exception passes through the catch-all in onCreate and rethrow, so the activity fails to start.

The defaults make this easy to hit. playerCount starts at 3 and resultCount at 1, and they stay in effect when tb_settings has no row. If tb_players has no rows at that point, the first get(0) throws. A mismatch can also arise from a reset or a partly failed save. ResetDataListener drops tb_players and then works with dbHelper, probably to recreate it. Given that, I would rather make loading tolerate the mismatch than assume the tables always agree.

Take an example. tb_settings holds player_cnt 4 and tb_players holds three rows, A, B and C. With the present lines, playerNicknames becomes [A, B, C], the loop builds cards for 0, 1 and 2, and get(3) throws. Under the new lines the count is limited to the three stored nicknames. The list shows three cards, the label reads "3" followed by setting_people, and the next saveSettings writes player_cnt = 3, which brings the stored count back in line.

I limit the count to between zero and the list size. The upper bound removes the crash. The lower bound handles a negative stored count. Such a count already builds no cards, but it would otherwise be shown as a negative number in the label and written back unchanged. I considered padding the lists with made-up entries instead. But I do not know what default names the rest of the app expects, and any padding here would be saved as new data. Limiting the count only drops cards for entries that do not exist, and it invents nothing.

The second gap is in saving. The resultPrizes field comment states plainly that saveSettings does not write this list. The list is shared with ResultAdapter, just as playerNicknames is shared with PlayerAdapter, so edits made through the result list land in resultPrizes in memory. ResultAdapter also holds the database and probably writes some changes itself, but that still has to be checked. The settings save path should not depend on it. Writing the prizes back the same way as the nicknames, index i to seq i + 1 with bound arguments, puts both lists on the same footing. If the adapter already wrote the same values, writing them again changes nothing.

A prize example: resultPrizes starts as [X, Y] and the user changes the second entry to Z. With the present lines, saveSettings updates the counts and nicknames and leaves tb_results seq 2 as whatever the adapter may or may not have written. Under the new lines, seq 1 gets X and seq 2 gets Z. The prize list loaded on the next visit is then [X, Z].

The third gap is atomicity. saveSettings first updates every tb_settings row with both counts, then runs one update per nickname. If any later statement throws, for example because tb_players is missing after a reset and not yet recreated, the counts are already committed and the names are not. That is exactly how counts and rows drift apart. Wrapping the whole save in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, makes it all-or-nothing. The exception still propagates to the caller just as it does now, so SettingsClickListener and onBackPressed see the same failure as before. The only difference is that nothing stays half written. Android's SQLiteDatabase supports nested transactions, so a caller that already holds one still works.

For structure, I move the reading out of the deeply nested onCreate into a loadSettings method. onCreate then only calls it at the point where the three cursor loops used to be. loadSettings keeps the count loop exactly as it was, so several tb_settings rows still resolve to the last row. It then fills the two lists through a small readColumn helper, because the two list queries differ only in SQL text, column name and target list. After that it applies the limit. A matching writeColumn helper runs one bound update per entry for a given statement and list, numbering seq from 1. saveSettings then reads as one count update and two list writes inside a transaction. The statements keep their exact text, including the unconditional update on tb_settings, so the stored format and the way every tb_settings row receives the counts stay as they are.

Order matters in onCreate. The limit has to be applied before the player loop and the label text, and the call sits where the old reads were, which is before both. Everything after it, including the adapters receiving playerNicknames and resultPrizes by reference, is unchanged. The lists still hold every stored entry, even those past the count. That matters because the plus buttons in SettingsClickListener read playerCount and probably reveal the next stored entry, and saveSettings still writes every entry back, not just the counted ones.

Several comments become false and need mending. The file header says saveSettings writes counts and nicknames. It should say prizes too, and say that this happens in one transaction and that counts are limited on load. The count field comment should note that the default or loaded values are afterwards limited to the stored entries. The resultPrizes comment should say the list is now written back. Both loop comments should stop warning about IndexOutOfBoundsException and instead say the count is already within range. The example sentences after them stay true as written.

The changes callers can notice are these. getDatabase, playerCount, resultCount, playerNicknames, resultPrizes, the adapters and touchHelper keep their names and types. The new helpers are private. A test reading playerAdapter.getItemCount or resultAdapter.getItemCount after normal setup gets the same numbers, because consistent data is not affected by the limit. saveSettings now also touches tb_results. Any test that counts rows or checks tb_results after a save will see prizes matching resultPrizes. For already consistent data those values were what was loaded, so they are unchanged.

Edge cases are simple. An empty tb_results with the default resultCount of 1 now yields zero result cards and a "0" label instead of a crash. A count already within range is left untouched. An empty list makes writeColumn run no statements. If a seq has no row, the update changes nothing, as before. The cursors are still closed right after their loops, as the present code does.

A test should pin down three things. The first is that seeding tb_settings with a count above the number of tb_players rows opens the screen, with the adapter count equal to the stored rows and the label showing that number. The second is that changing an entry in resultPrizes and calling saveSettings leaves tb_results with the new prize at the matching seq. The third is that when a statement inside saveSettings fails, tb_settings keeps its previous counts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit ladder settings stored in SQLite. onCreate reads the player and result counts
- * from tb_settings and the nickname and prize lists from tb_players and tb_results. It builds one
- * card per counted entry, feeds the cards to PlayerAdapter and ResultAdapter, and attaches an
- * ItemTouchHelper to the player list. The activity, the two text lists and the open database are
- * shared with the adapters, and seven SettingsClickListener instances receive the activity with
- * codes 0 to 6, one per button. saveSettings writes the counts and nicknames back, onBackPressed
+ * from tb_settings and the nickname and prize lists from tb_players and tb_results, and limits each
+ * count to the entries actually stored. It builds one card per counted entry, feeds the cards to
+ * PlayerAdapter and ResultAdapter, and attaches an ItemTouchHelper to the player list. The
+ * activity, the two text lists and the open database are shared with the adapters, and seven
+ * SettingsClickListener instances receive the activity with codes 0 to 6, one per button.
+ * saveSettings writes the counts, nicknames and prizes back in one transaction, onBackPressed
  * calls it before returning to MainActivity, and onDestroy closes the helper.
  */
 package kr.co.teltalix.sadari.ui.home;
@@ -65,7 +66,8 @@
     public List resultCards;
     /**
      * These defaults stay in effect when tb_settings has no row. When it has several rows, the
-     * read loop in onCreate keeps the last row's values.
+     * read loop in loadSettings keeps the last row's values. Either way, each count is then
+     * limited to between zero and the number of stored nicknames or prizes.
      */
     public int playerCount = 3;
     public int resultCount = 1;
@@ -86,7 +88,7 @@
     public final ArrayList<String> playerNicknames = new ArrayList<>();
     /**
      * Holds every tb_results prize in seq order and is shared with ResultAdapter; saveSettings
-     * does not write this list.
+     * writes it back the same way as the nicknames, list index i to seq i + 1.
      */
     public final ArrayList<String> resultPrizes = new ArrayList<>();
 
@@ -167,30 +169,9 @@
                                                                     SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
                                                                     Intrinsics.checkNotNullExpressionValue(writableDatabase, "dbHelper.writableDatabase");
                                                                     this.database = writableDatabase;
-                                                                    // Reads the two counts. getColumnIndex maps each
-                                                                    // column name to its position in the cursor before
-                                                                    // getInt reads it.
-                                                                    Cursor cursor = this.getDatabase().rawQuery("select player_cnt, result_cnt from tb_settings;", (String[])null);
-
-                                                                    while(cursor.moveToNext()) {
-                                                                        this.playerCount = cursor.getInt(cursor.getColumnIndex("player_cnt"));
-                                                                        this.resultCount = cursor.getInt(cursor.getColumnIndex("result_cnt"));
-                                                                    }
-                                                                    cursor.close();
-                                                                    // Sorting by seq puts the lowest seq at list index
-                                                                    // 0. saveSettings writes index i back to seq i + 1,
-                                                                    // so load and save line up when seq values run 1, 2,
-                                                                    // 3 and so on.
-                                                                    Cursor nicknameCursor = this.getDatabase().rawQuery("select nickname from tb_players order by seq;" , (String[])null);
-                                                                    while(nicknameCursor.moveToNext()) {
-                                                                        playerNicknames.add(nicknameCursor.getString(nicknameCursor.getColumnIndex("nickname")));
-                                                                    }
-                                                                    nicknameCursor.close();
-                                                                    Cursor prizeCursor = this.getDatabase().rawQuery("select prize from tb_results order by seq;" , (String[])null);
-                                                                    while(prizeCursor.moveToNext()) {
-                                                                        resultPrizes.add(prizeCursor.getString(prizeCursor.getColumnIndex("prize")));
-                                                                    }
-                                                                    prizeCursor.close();
+                                                                    // Reads the counts and both text lists, with each
+                                                                    // count limited to the entries actually stored.
+                                                                    this.loadSettings();
 
                                                                     ((ImageButton) this.binding.btnBack).setOnClickListener((View.OnClickListener)(new SettingsClickListener(this, 0)));
                                                                     // The card list must exist before the loop below
@@ -200,9 +181,9 @@
                                                                     ((RecyclerView) this.binding.recyclerPlayers).setLayoutManager((RecyclerView.LayoutManager)playerLayoutManager);
 
                                                                     // Builds the first playerCount cards from the
-                                                                    // nickname list, which must hold at least
-                                                                    // playerCount entries or get throws
-                                                                    // IndexOutOfBoundsException. With playerCount 3 and
+                                                                    // nickname list. loadSettings has already limited
+                                                                    // playerCount to the stored nicknames, so get stays
+                                                                    // in range. With playerCount 3 and
                                                                     // five stored nicknames, the cards take nicknames 0,
                                                                     // 1 and 2, and the last two remain only in
                                                                     // playerNicknames.
@@ -257,8 +238,8 @@
                                                                     LinearLayoutManager resultLayoutManager = new LinearLayoutManager(this);
                                                                     ((RecyclerView) this.binding.recyclerResults).setLayoutManager((RecyclerView.LayoutManager)resultLayoutManager);
 
-                                                                    // Needs at least resultCount prizes, or get throws
-                                                                    // IndexOutOfBoundsException. With resultCount 1,
+                                                                    // resultCount is already limited to the stored
+                                                                    // prizes, so get stays in range. With resultCount 1,
                                                                     // only prize 0 becomes a card.
                                                                     for(int r = 0; r < this.resultCount; ++r) {
                                                                         Result resultCard = new Result();
@@ -335,21 +316,73 @@
     }
 
     public final void saveSettings() {
-        // Both counts are ints joined into the statement. With no where clause, every tb_settings
-        // row receives them; for example, playerCount 4 and resultCount 2 set player_cnt = 4 and
-        // result_cnt = 2 on each row.
-        String UPDATEPLAYER = " update tb_settings set player_cnt = " + playerCount + ", result_cnt = " + resultCount;
-        this.getDatabase().execSQL(UPDATEPLAYER);
+        SQLiteDatabase db = this.getDatabase();
+        // All updates run in one transaction, so a failure part way leaves the stored settings as
+        // they were instead of mixing new counts with old names or prizes. The failure still
+        // propagates to the caller.
+        db.beginTransaction();
+        try {
+            // Both counts are ints joined into the statement. With no where clause, every
+            // tb_settings row receives them; for example, playerCount 4 and resultCount 2 set
+            // player_cnt = 4 and result_cnt = 2 on each row.
+            String UPDATEPLAYER = " update tb_settings set player_cnt = " + playerCount + ", result_cnt = " + resultCount;
+            db.execSQL(UPDATEPLAYER);
+            String UPDATENAME = " update tb_players set nickname = ? where seq= ?";
+            writeColumn(db, UPDATENAME, playerNicknames);
+            String UPDATEPRIZE = " update tb_results set prize = ? where seq= ?";
+            writeColumn(db, UPDATEPRIZE, resultPrizes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the two counts from tb_settings and the nickname and prize lists from tb_players and
+     * tb_results, then limits each count to between zero and the entries actually stored, so the
+     * card loops in onCreate never ask for an entry that does not exist.
+     */
+    private void loadSettings() {
+        // getColumnIndex maps each column name to its position in the cursor before getInt reads
+        // it. With several rows, the last row's values are kept.
+        Cursor cursor = this.getDatabase().rawQuery("select player_cnt, result_cnt from tb_settings;", (String[])null);
+        while(cursor.moveToNext()) {
+            this.playerCount = cursor.getInt(cursor.getColumnIndex("player_cnt"));
+            this.resultCount = cursor.getInt(cursor.getColumnIndex("result_cnt"));
+        }
+        cursor.close();
+        // Sorting by seq puts the lowest seq at list index 0. saveSettings writes index i back to
+        // seq i + 1, so load and save line up when seq values run 1, 2, 3 and so on.
+        readColumn("select nickname from tb_players order by seq;", "nickname", playerNicknames);
+        readColumn("select prize from tb_results order by seq;", "prize", resultPrizes);
+        // A stored count of 4 with three stored nicknames becomes 3; the next save writes 3 back.
+        this.playerCount = clampCount(this.playerCount, playerNicknames.size());
+        this.resultCount = clampCount(this.resultCount, resultPrizes.size());
+    }
+
+    private static int clampCount(int count, int available) {
+        return Math.max(0, Math.min(count, available));
+    }
+
+    private void readColumn(String sql, String column, List<String> target) {
+        Cursor cursor = this.getDatabase().rawQuery(sql, (String[])null);
+        int columnIndex = cursor.getColumnIndex(column);
+        while(cursor.moveToNext()) {
+            target.add(cursor.getString(columnIndex));
+        }
+        cursor.close();
+    }
+
+    private static void writeColumn(SQLiteDatabase db, String sql, List<String> values) {
         // seq numbering starts at 1, so list index 0 is written to seq 1. For ["A", "B", "C"], seq
-        // 1 gets A, seq 2 gets B and seq 3 gets C. Every nickname in the list is written, even
-        // past playerCount, and a seq with no matching row changes nothing.
+        // 1 gets A, seq 2 gets B and seq 3 gets C. Every entry in the list is written, even past
+        // the count, and a seq with no matching row changes nothing.
         int i = 1;
-        Iterator it = playerNicknames.iterator();
+        Iterator<String> it = values.iterator();
         while(it.hasNext()) {
-            String UPDATENAME = " update tb_players set nickname = ? where seq= ?";
-            // The nickname and seq are passed as bound arguments for the two placeholders rather
+            // The value and seq are passed as bound arguments for the two placeholders rather
             // than joined into the SQL text.
-            this.getDatabase().execSQL(UPDATENAME, new Object[]{(String) it.next(), i});
+            db.execSQL(sql, new Object[]{it.next(), i});
             ++i;
         }
     }
